When the app has no device in memory, sync falls back to the stored paired address. A corrupt stored address, or a phone with no Bluetooth adapter, currently crashes that call. sync should skip the reconnect in those cases instead of throwing.

When `sync()` finds no connected binder, it clears `LwBleState.mIsSyncing`. If `mBluetoothDevice` is null, it reads the paired address from the configuration. It then calls `BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)`. The only guard is `TextUtils.isEmpty(address)`. The existing comment already admits that `getRemoteDevice` throws `IllegalArgumentException` for a malformed string. Nothing catches that exception, so it escapes `sync()`. There is a second gap: `getDefaultAdapter()` returns null on hardware without Bluetooth, and the next line then dereferences it. Both inputs are plausible. The address is persisted data that may be damaged. `sync()` is also the path used to recover after the in-memory device has been cleared, so it runs exactly when the app has least control over its state.

I will check the inputs up front rather than wrap the call in a try/catch. `BluetoothAdapter.checkBluetoothAddress` is the same test `getRemoteDevice` applies before it throws. Calling it first states the intent directly and avoids using an exception for control flow. A null check on the adapter covers the other case. In both cases the method logs through Timber, as the rest of the file does. It leaves `mBluetoothDevice` null and returns true, exactly as it already does when no address is stored. I will not clear the stored paired address. That would change persisted settings, and deciding that belongs to the pairing flow, not to a sync attempt.

The Javadoc on `sync()` says it does nothing only when neither a device nor an address exists. It needs to list the new no-op cases as well. The comment above `getRemoteDevice` becomes false once the call can no longer throw, so I will replace it with one that explains the checks. The return value stays true in every branch, so callers see no difference apart from the missing exception.

Take a stored value of "AA:BB:CC:DD:EE", which has only five octets. Today `sync()` throws `IllegalArgumentException` to its caller. With the checks, it logs the invalid address and returns true, and `mBluetoothDevice` stays null. With a null default adapter, today's code throws `NullPointerException`, and the new code logs and returns true. A test should cover the invalid-address and null-adapter cases, and confirm that a valid stored address still reaches `connect`.

@@ -285,8 +285,9 @@
     /**
      * Syncs when the binder reports a connection. Otherwise it clears the syncing flag and
      * reconnects, first to the last known device, then to the stored paired address. If neither
-     * exists it does nothing. It returns true in every case, so the result does not tell whether a
-     * sync started.
+     * exists, or the stored address is not a valid Bluetooth address, or the phone has no Bluetooth
+     * adapter, it does nothing. It returns true in every case, so the result does not tell whether
+     * a sync started.
      */
     @Override
     public synchronized boolean sync() {
@@ -303,10 +304,17 @@
                 String address = LovewinApplication.getConfiguration().getPairedAddress(LovewinApplication.getContext());
                 if (!TextUtils.isEmpty(address)) {
                     final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-                    // getRemoteDevice throws IllegalArgumentException when the stored string is
-                    // not a valid Bluetooth address.
-                    mBluetoothDevice = adapter.getRemoteDevice(address);
-                    connect(mBluetoothDevice);
+                    // A phone without Bluetooth has no adapter, and getRemoteDevice would throw
+                    // IllegalArgumentException for a stored string that is not a valid Bluetooth
+                    // address. In both cases there is nothing to reconnect to, so it is skipped.
+                    if (adapter == null) {
+                        Timber.e("sync: no Bluetooth adapter, cannot reconnect to " + address);
+                    } else if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+                        Timber.e("sync: stored paired address is invalid: " + address);
+                    } else {
+                        mBluetoothDevice = adapter.getRemoteDevice(address);
+                        connect(mBluetoothDevice);
+                    }
                 }
             }
         }
